The phone verification step goes wrong when the user leaves it and comes back. On returning from a later screen, the code input is added to its container again, on top of the one already there. In addition, when a resend result carries a different phone number, the prompt still shows the number from the nav args, although verification requests already use the new one.

There should always be exactly one code input on the screen, and the prompt should name the number that the code will be checked against. First entry and recreation must keep working as they do now.

Two things on this screen depend on what happened before the view was built, and both are handled as if the view were only ever built once per fragment instance. One is the embedded `SmsVerificationCodeFragment`, and the other is the number in `tvVerifyPhoneTitle`. Both go wrong in the same situation, when the user goes to another screen and returns, so I treat them as a single problem.

The child is chosen by testing `savedInstanceState == null`. That test separates a fresh fragment from one rebuilt after a configuration change or process death, but it misses a third case. When navigation replaces this fragment and keeps it on the back stack, the instance survives while its view is destroyed. On return, `onViewCreated` runs again on the same instance, and `savedInstanceState` is null because nothing was restored from a bundle. The child fragment manager still holds the first child, yet the code takes the "first creation" branch.

Take a user who enters the step, moves on and then presses back. On first entry the container `R.id.fragment_check_code` is empty, and one child is added, which is right. On return the container already has that child, `savedInstanceState` is null again, and the present lines instantiate and add a second one. `codeFragment` then points to the new, empty input, while the old one is still attached to the same container. Each further round trip adds another child.

The question the code should ask is whether the container already holds a code fragment, so I look it up first and add one only when the lookup finds nothing. In the example, first entry finds nothing and adds one child, and the return finds that child and reuses it. After recreation the fragment manager has already restored its children by the time `onViewCreated` runs, so the lookup finds the restored child, just as the present else branch does.

An alternative is to keep the `savedInstanceState` test and use `replace` instead of `add`. That would avoid the duplicate, but it would discard the existing child and whatever state it holds on every return. Adding the child in `onCreate` would also work, but it would separate the setup from the place where this fragment assigns itself to `countdownTimer`. That assignment has to stay in `onViewCreated`, because a restored child is a new instance that needs its listener again. The lookup is the smaller step and keeps the child that is already there.

The title has a similar timing problem. It is written once in `onViewCreated` from `getPhoneNumber()`, which prefers `resendResult?.phoneNumber` and otherwise uses the nav args. `onResendResult`, however, only stores the result. The result is probably delivered when the view lifecycle starts, which is after the title has been set, so nothing writes the text again for that view.

Suppose the nav args carry "+15550100" and the resend result carries "+15550199". Under the present lines the prompt is built with "+15550100" and keeps it after `onResendResult` runs, while `onContinueClicked` calls `getPhoneNumber()` and gets "+15550199". The user is told that the code went to one number while it is checked against another. Once `onResendResult` also refreshes the title, the prompt reads "+15550199" as soon as the result arrives and agrees with the request.

I put the title text in one small function called from both places, so that the string resource and the choice of number cannot drift apart. It goes through `getPhoneNumber()` and does not read the result directly, so a result without a number would still fall back to the nav args, as the requests do. Touching the binding from `onResendResult` should be safe as long as the result is observed with the view lifecycle owner, which it probably is, and that is worth confirming.

Because the lookup is followed by an add whenever it finds nothing, the local value is no longer nullable, and the safe call on `countdownTimer` can go. The property `codeFragment` stays nullable, since it has no value before the first `onViewCreated`, and its comment needs to say so. The one new outcome is that a recreated fragment whose container turns out to be empty now gets a child, where it used to be left without an input. The header comment also has to say that a resend result affects the prompt as well as the requests.

A fragment test should enter the step, navigate forward and come back, then assert that the child fragment manager holds exactly one `SmsVerificationCodeFragment` and that it is the same instance as before. A second case should recreate the host and again expect one child. A third should deliver a resend result with a different number and check the text of `tvVerifyPhoneTitle`, and also check that without a result the text still uses the number from the nav args.

@@ -3,8 +3,8 @@
  * SmsVerificationCodeFragment as a child, sends the number and code to
  * VerifyPhoneFragmentViewModel, and navigates on when the view model reports success. The child
  * calls back through VerifyPhoneListener to submit a code or toggle the button. The nav args' flow
- * picks the title and analytics names, and a resend result overrides the nav-args number for later
- * requests.
+ * picks the title and analytics names, and a resend result overrides the nav-args number in the
+ * prompt and for later requests.
  */
 package com.gardato.android.presentation.features.password
 
@@ -43,8 +43,8 @@
         get() = navArgsLazy.value
 
     /**
-     * Set in onViewCreated, whether the child was just added or restored; null only if the
-     * container holds no SmsVerificationCodeFragment.
+     * Set in onViewCreated, whether the child was just added or was already in the container; null
+     * only before the first onViewCreated.
      */
     private var codeFragment: SmsVerificationCodeFragment? = null
 
@@ -72,25 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         ToolbarUtils.setupToolbar(this, binding.toolbar)
 
-        // A new child is added only on first creation; after recreation the fragment manager has
-        // already restored it, so adding again would put a second one in the container.
-        val fragment =
-            if (savedInstanceState == null) {
-                val newFragment = childFragmentManager.fragmentFactory.instantiate(
-                    SmsVerificationCodeFragment::class.java.classLoader!!,
-                    SmsVerificationCodeFragment::class.java.name,
-                ) as SmsVerificationCodeFragment
-                childFragmentManager.commit {
-                    add(R.id.fragment_check_code, newFragment)
-                }
-                newFragment
-            } else {
-                childFragmentManager.findFragmentById(R.id.fragment_check_code)
-                    as? SmsVerificationCodeFragment
-            }
+        // savedInstanceState is also null when the view is rebuilt on return from the back stack,
+        // so the container itself decides whether a child still has to be added.
+        val fragment = findCodeFragment() ?: addCodeFragment()
         codeFragment = fragment
         // Hands this fragment, as the listener, to the child's countdownTimer property.
-        fragment?.countdownTimer = this
+        fragment.countdownTimer = this
 
         when (navArgs.navigationFlow) {
             NavigationFlow.SIGN_UP -> {
@@ -108,8 +95,7 @@
             else -> Unit
         }
 
-        val phoneNumber = getPhoneNumber()
-        binding.tvVerifyPhoneTitle.text = getString(R.string.input_four_digit_code_send_to_x, phoneNumber)
+        showPhoneNumber()
 
         binding.btVerifyPhone.setOnClickListener { onContinueClicked() }
 
@@ -135,6 +121,33 @@
      */
     private fun getPhoneNumber(): String =
         resendResult?.phoneNumber ?: navArgs.setupAccountInfoModel.phoneNumber!!
+
+    /**
+     * Names in the prompt the same number that verification requests use.
+     */
+    private fun showPhoneNumber() {
+        binding.tvVerifyPhoneTitle.text =
+            getString(R.string.input_four_digit_code_send_to_x, getPhoneNumber())
+    }
+
+    /**
+     * The child already in the container: restored by the fragment manager after recreation, or
+     * kept by it while this fragment was on the back stack.
+     */
+    private fun findCodeFragment(): SmsVerificationCodeFragment? =
+        childFragmentManager.findFragmentById(R.id.fragment_check_code)
+            as? SmsVerificationCodeFragment
+
+    private fun addCodeFragment(): SmsVerificationCodeFragment {
+        val newFragment = childFragmentManager.fragmentFactory.instantiate(
+            SmsVerificationCodeFragment::class.java.classLoader!!,
+            SmsVerificationCodeFragment::class.java.name,
+        ) as SmsVerificationCodeFragment
+        childFragmentManager.commit {
+            add(R.id.fragment_check_code, newFragment)
+        }
+        return newFragment
+    }
 
     private fun onContinueClicked() {
         val phoneNumber = getPhoneNumber()
@@ -168,5 +181,6 @@
 
     private fun onResendResult(result: ResendPhoneVerificationResultUiModel) {
         resendResult = result
+        showPhoneNumber()
     }
 }
